The widget service accepts only one widget id per start request. When a host brings back several widgets at once, for example after a launcher restart or a restore, it has to send one start request per widget. After each add or remove the service re-checks whether any widget is left, so it may stop and restart its SMS observer part way through. Callers should be able to add or remove a whole list of widget ids in one request. There should also be a supported way to build that request, so hosts do not have to copy the action and extra names by hand.

Today `onStart` reads one widget id from the `goSmsWidgetId` extra and an event type from `goSmsWidgetEventType`, then dispatches on the event type. Type 1 calls `uiManager.addWidgetToList(typeId)` and then `startIfHasWidget()`. Type 2 calls `uiManager.removerWidgetFromList(typeId)` and then `stopIfNoWidget()`. Each request therefore carries exactly one id. `stopIfNoWidget()` stops the observer and calls `stopSelf()` as soon as the list is empty.

The gap appears when a host has several widgets to report at once. It must fire one intent per widget, and the service runs the has-widget check once per intent. Removing three widgets works, but the service may stop itself after the last removal while add requests for new widgets are still queued behind it. It then gets recreated by the next `startService`. Adding three widgets sends three start requests, and each one runs `startIfHasWidget()`. That check is harmless because `startSmsObserver` guards on `smsObserver == null`, but it is wasted work and adds noise to the service lifecycle.

I want an optional int-array extra that lists several widget ids. When it is present on an add or remove request, the service applies every id in the array and then checks the widget state once. When it is absent, the single `goSmsWidgetId` path behaves exactly as it does now. Senders that already use the single id, such as the middle widget UI, which builds its intent against this service class, keep working unchanged.

One alternative would be to make every event type accept the array, including configure (7) and per-widget hand events (5). Those are about one specific widget reacting to one user action, though, and fanning them out has no clear meaning. I limit the list to add and remove, the two events that change membership and so feed into the start/stop decision.

The second part is a static factory on the service that builds such a batch intent. It sets the component to this class, the existing action string, the event type and the id array. Today the action and extra names exist only as literals inside `onStart`. I pull the ones the new code needs into public constants with the same values: the action, the event-type extra, the new ids extra, and the add and remove type numbers. That way the factory and the parser cannot drift apart. The string values stay character for character the same, so existing senders are unaffected. I leave the other literals alone because this feature does not touch them.

The factory rejects any event type other than add or remove with an `IllegalArgumentException`. Without that check, a caller who builds a batch configure request would reach the type 7 branch with `getInt("goSmsWidgetId")` falling back to 0, silently targeting widget 0. Failing at build time is clearer.

Inside the service, two small private helpers take the single id and the possibly null array. Each one applies either the array or the single id, then runs the existing check once. `onStart` calls them in place of the inline add/remove lines. I keep the action comparison in its current form, `intent.getAction().equals(...)` with the constant, so behaviour on an intent with no action is unchanged. I also keep `getExtras()` as it is; an intent from the new factory always carries extras.

Some edge cases need deciding. If the array is present, I use only the array, even when the single id extra is also set, because mixing the two would be ambiguous. An empty array adds or removes nothing, but the check still runs. For remove, that means the service stops if the list was already empty, which is the same as a plain remove for an unknown id today. Duplicate ids in the array are passed straight to `addWidgetToList`. The manager probably already handles repeated adds for the same type, since hosts can send the same single-id add twice today, but that still has to be checked.

Two examples. An intent with type 2 and ids {3, 4}, where the list currently holds only 3 and 4: under the present code the array is ignored, `goSmsWidgetId` defaults to 0, and `removerWidgetFromList(0)` runs. Then `stopIfNoWidget()` sees widgets still present, so nothing useful happens. Under the new lines both 3 and 4 are removed, the single check finds the list empty, and the observer is stopped and `stopSelf()` runs once. An intent with type 1 and only `goSmsWidgetId` = 5 produces `addWidgetToList(5)` and one `startIfHasWidget()` call both before and after the change.

A test should pin down these cases. A batch add of two ids registers both and leaves exactly one observer. A batch remove that empties the list stops the service once. A single-id request still behaves as before. The factory throws for event type 3 and sets the action, type and array correctly for types 1 and 2. The existing widget test host resets `mIsRunning` directly, and that field stays untouched, so that setup keeps working.

@@ -1,6 +1,7 @@
 package com.jb.mms.gosmswidgetbase;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -10,6 +11,12 @@
 public class GoSmsWidgetService extends Service {
 
 	public static boolean mIsRunning = false;
+	public static final String ACTION_WIDGET_START_SERVICE = "com.jb.mms.widgetstartservice";
+	public static final String EXTRA_EVENT_TYPE = "goSmsWidgetEventType";
+	// optional int[] of widget ids, honoured by add and remove events only
+	public static final String EXTRA_WIDGET_IDS = "goSmsWidgetIds";
+	public static final int EVENT_TYPE_ADD = 1;
+	public static final int EVENT_TYPE_REMOVE = 2;
 	GoSmsWidgetUiManager uiManager;
 	private WidgetSmsObserver smsObserver = null;
 
@@ -20,6 +27,16 @@
 	private void startIfHasWidget() {
 		if (uiManager.isHasWidget())
 			startSmsObserver();
+	}
+
+	private void addWidgets(int typeId, int[] typeIds) {
+		if (typeIds == null) {
+			uiManager.addWidgetToList(typeId);
+		} else {
+			for (int id : typeIds)
+				uiManager.addWidgetToList(id);
+		}
+		startIfHasWidget();
 	}
 
 	private void startSmsObserver() {
@@ -37,11 +54,35 @@
 		}
 	}
 
+	private void removeWidgets(int typeId, int[] typeIds) {
+		if (typeIds == null) {
+			uiManager.removerWidgetFromList(typeId);
+		} else {
+			for (int id : typeIds)
+				uiManager.removerWidgetFromList(id);
+		}
+		stopIfNoWidget();
+	}
+
 	private void stopSmsObserver() {
 		if (smsObserver != null) {
 			SmsContentObserverUtil.getInstance(getApplicationContext()).removerSmsContentObserver(smsObserver);
 			smsObserver = null;
 		}
+	}
+
+	/**
+	 * Builds an intent that adds or removes several widgets in one request.
+	 * Only EVENT_TYPE_ADD and EVENT_TYPE_REMOVE accept a list of ids.
+	 */
+	public static Intent createBatchIntent(Context context, int eventType, int[] typeIds) {
+		if (eventType != EVENT_TYPE_ADD && eventType != EVENT_TYPE_REMOVE)
+			throw new IllegalArgumentException("eventType must be add or remove");
+		Intent intent = new Intent(context, GoSmsWidgetService.class);
+		intent.setAction(ACTION_WIDGET_START_SERVICE);
+		intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+		intent.putExtra(EXTRA_WIDGET_IDS, typeIds);
+		return intent;
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -66,16 +107,15 @@
 	@Override
 	public void onStart(Intent intent, int i) {
 		super.onStart(intent, i);
-		if (intent != null && intent.getAction().equals("com.jb.mms.widgetstartservice")) {
+		if (intent != null && intent.getAction().equals(ACTION_WIDGET_START_SERVICE)) {
 			int typeId = intent.getExtras().getInt("goSmsWidgetId");
-			int eventType = intent.getExtras().getInt("goSmsWidgetEventType");
+			int eventType = intent.getExtras().getInt(EXTRA_EVENT_TYPE);
+			int[] typeIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
 			int evnetId = intent.getIntExtra("goSmsWidgetHandEvent", -1);
-			if (eventType == 1) {
-				uiManager.addWidgetToList(typeId);
-				startIfHasWidget();
-			} else if (eventType == 2) {
-				uiManager.removerWidgetFromList(typeId);
-				stopIfNoWidget();
+			if (eventType == EVENT_TYPE_ADD) {
+				addWidgets(typeId, typeIds);
+			} else if (eventType == EVENT_TYPE_REMOVE) {
+				removeWidgets(typeId, typeIds);
 			} else if (eventType == 3)
 				uiManager.notifyWidgetUpdate();
 			else if (eventType == 5)
